When an ad fails to load or a report goes out with blank fields, nothing tells us what the AdInfo held. Source, module, module name and description only get values if some caller remembers to set them. We need a one-line, log-ready summary of an ad that shows every value and names each field still left null, so these gaps are visible in diagnostics.

AdInfo is a plain holder. The constructor takes ad id, channel and render type. The four descriptive strings (adModule, adModuleName, source, desc) stay null until a setter runs. Across the program those setters are called from several places. The ad selector sets module, module name and description from a position bean, and the bidding and loader code sets source separately. Code that reads the values, such as the report that copies getAdId into codeId or the ad base that puts getSource into a JSON object, gets null without any warning. A caller that wants to log an ad today has to fetch each getter by hand and check each one for null.

I want two additions that fit this class's own job. The first reports which of its string fields are unset, checked in declaration order: channel, adModule, adModuleName, adId, source, desc. The second is a single summary string that prints all seven values and adds the unset names when there are any. I include channel and adId in the null check even though the constructor assigns them, because a caller can still pass null for them, and setAdId or setChannel can overwrite them with null. renderType is an int and cannot be unset, so it only appears in the summary.

I considered a Logger field that warns from the constructor or from each setter. I decided against it. The object is usually built half-empty on purpose and filled in over the next few lines, so warning at construction time would produce noise for every ad. The caller knows when the ad is supposed to be complete, at load or report time, so the caller should decide when to log. Returning a List and a String keeps this class free of a logging dependency and changes nothing it does today. Existing getters, setters, the static helpers and the Serializable field set all stay as they are. The only other change needed is importing ArrayList and List.

Take new AdInfo("123", "ch", 1) followed by setSource("x"). The unset list is [adModule, adModuleName, desc]. The summary reads "AdInfo{adId=123, channel=ch, renderType=1, adModule=null, adModuleName=null, source=x, desc=null} unset=[adModule, adModuleName, desc]". Today the same object offers nothing except its seven separate getters. If all six strings are set, the list is empty and the summary ends at the closing brace with no unset suffix.

A test should check several things. The unset list for a freshly constructed ad should name exactly the four descriptive fields in declaration order. Passing null for adId should put "adId" into the list between adModuleName and source. Setting every field should give an empty list and a summary with no unset part. Calling these methods must not change any field, so the getters should return the same values before and after the call.

@@ -8,6 +8,8 @@
 package ad.report.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdInfo implements Serializable {
     private String channel;
@@ -107,4 +109,43 @@
     public static void notifyModuleChange(long seed, double scale, float ratio, boolean flag) {
     }
 
+    /**
+     * Names, in declaration order, the string fields that are still null. Channel and ad id are
+     * checked too, since the constructor or their setters may have been given null.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (channel == null) {
+            unset.add("channel");
+        }
+        if (adModule == null) {
+            unset.add("adModule");
+        }
+        if (adModuleName == null) {
+            unset.add("adModuleName");
+        }
+        if (adId == null) {
+            unset.add("adId");
+        }
+        if (source == null) {
+            unset.add("source");
+        }
+        if (desc == null) {
+            unset.add("desc");
+        }
+        return unset;
+    }
+
+    /**
+     * One-line summary for logs with every value, followed by the unset field names when any
+     * remain null. Reads fields only and changes no state.
+     */
+    public String describeForDiagnostics() {
+        List<String> unset = getUnsetFields();
+        String summary = "AdInfo{adId=" + adId + ", channel=" + channel + ", renderType=" + renderType
+                + ", adModule=" + adModule + ", adModuleName=" + adModuleName + ", source=" + source
+                + ", desc=" + desc + "}";
+        return unset.isEmpty() ? summary : summary + " unset=" + unset;
+    }
+
 }
